Every finished game sends its score to the Play Games leaderboard whenever the client is connected, even when the score is no better than one already sent during the same connection. The leaderboard keeps only the best score, so these repeat requests cost network and battery and change nothing. A lower score should no longer be sent again within a connection. A better score must still be sent at once.

Today submitScore checks only mGoogleApiClient.isConnected() and then calls Games.Leaderboards.submitScore with the leaderboard id from activity.getString. The launcher calls it with each game's score, so it runs once per game. A player who plays many short rounds triggers a leaderboard request for every round. The leaderboard (probably higher-is-better, going by the share text) ignores anything below the stored best, so most of those requests do nothing. The class already has a pointsRecord field with a setter, but submitScore never reads it, so nothing filters the calls.

I could use pointsRecord as the threshold, but I cannot tell who sets it or when. It may hold a locally saved record that was reached offline and never reached the server. Gating on it could then keep that record off the leaderboard for good. So I will keep a separate long bestSubmittedScore. It starts at Long.MIN_VALUE so that even an int score of Integer.MIN_VALUE beats it the first time. A score is sent only while connected and only when it is strictly greater than this value, and the value is updated just before the send. Scores that arrive while disconnected still do not touch the field, so a later, lower score after reconnecting is not blocked by a score that was never sent.

The field is reset to Long.MIN_VALUE in onConnected. A new connection may follow a resolution flow in which the user picked a different account, and the best score sent for one player says nothing about another. Because of the reset, the first score after every reconnect goes out again, including after each onStop/onStart cycle that reconnects. That costs one request per connection, which is cheap and keeps the filter safe. One remaining edge is the daily or weekly leaderboard window. A session that crosses midnight and then produces a score below the earlier one would not post that day's best. I accept this, since the window resets at most once per long session and the next connection clears the filter. onConnected is already the client's connected callback passed back by the launcher, so no caller needs to change. submitScore keeps its signature, and it still throws the same way if the client was never built.

Example: connected, with scores 120, 80 and 150 in a row. Today that makes three submissions. With the change, 120 is sent, 80 is skipped because 80 > 120 is false, and 150 is sent. Then the activity stops and starts again, onConnected fires, and the next score of 90 is sent because the field is back at Long.MIN_VALUE. A test should report the client as connected, feed a falling score followed by a rising one, and check that only the rising ones reach the leaderboard. It should also check that a score equal to the last one sent is skipped, that a score submitted while disconnected does not block a later lower score, and that onConnected restores sending.

@@ -34,6 +34,12 @@
     private ConnectionDetector connectionDetector;
     private AlertDialogManager alertDialogManager;
     private int pointsRecord;
+    /**
+     * Highest score sent to the leaderboard since the client last connected; a score that does not
+     * beat it is not sent again. Reset in onConnected, because a new connection may belong to
+     * another player.
+     */
+    private long bestSubmittedScore = Long.MIN_VALUE;
 
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
     private GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener;
@@ -167,6 +173,8 @@
         }
     }
     public void onConnected(Bundle bundle) {
+        // The first score on every new connection is sent again.
+        bestSubmittedScore = Long.MIN_VALUE;
         mConnectionProgressDialog.dismiss();
     }
 
@@ -175,8 +183,10 @@
     }
 
     public void submitScore(int point){
-        // A score sent while disconnected is not queued or retried.
-        if(mGoogleApiClient.isConnected()){
+        // A score sent while disconnected is not queued or retried. The leaderboard keeps only the
+        // best score, so a score not higher than one already sent on this connection is skipped.
+        if(mGoogleApiClient.isConnected() && point > bestSubmittedScore){
+            bestSubmittedScore = point;
             Games.Leaderboards.submitScore(mGoogleApiClient, activity.getString(R.string.leaderboard_best_results), point);
         }
     }
